Sending a data report through the encrypted Naf channel needs a CommonInterface, which only supplies a channel name and version. Crash and sub-package code holds just those two strings, so it cannot report this way. Such callers should be able to pass the name and version directly.

Today the only way to send common plus extra parameters encrypted and get the raw reply back is postNafDataApi(CommonInterface, url, extras). That method calls getHeadInfo(commonInterface), and getHeadInfo only uses the interface to fetch getChannelName() and getChannelVersion() before calling getHeadInfo(String, String). Within this class, postNafCommonApi already has a twin that takes channelName and channelVersion as strings. The crash handler and sub-package controller probably use that twin for exactly this reason. The data-posting path has no such twin, so a caller with only the two strings would have to build the head map, merge, encrypt and post by hand.

I want a postNafDataApi overload that takes (channelName, channelVersion, url, extras) and behaves exactly like the existing one. It uses the same merge order, with extras overriding common keys, then encodeNafParams, HttpRequest.post, and the empty string on any exception. I considered making the CommonInterface version delegate to the new one. But that would move the commonInterface.getChannelName() call outside the try, and a null interface would then throw instead of returning "". So I keep the existing method untouched and give the new one its own short body, the same way the two postNafCommonApi overloads repeat theirs. I place it beside the string-based postNafCommonApi so the string variants sit together, and I add a line to the old method's doc that points to it.

Edge cases: getHeadInfo(channelName, channelVersion) is called inside the try. If the SDK has no Context yet and a lookup throws, the exception is logged and "" is returned, as the old method does. A null extras map is skipped. Nothing else in the class changes, and existing callers keep resolving to the CommonInterface overload. Because the two overloads take different numbers of parameters, there is no ambiguity, even for a literal null first argument. A test should check that an extra key such as "phone" replaces the default "" before encryption. It should also check that a failure yields "".

For example, postNafDataApi("lm", "2.8", url, {"role_id":"7"}) builds a map with channel "lm", channel_id "lm", platform_version "2.8" and role_id "7". It then posts only the "p" and "ts" entries and returns the reply string. With the present lines, that call does not compile unless the caller wraps the strings in a CommonInterface.

@@ -43,6 +43,7 @@
 
     /**
      * 向Naf服务接口 发送公共参数及附加参数(加密后)
+     * 没有 CommonInterface 时, 可使用直接传入渠道名与渠道版本的重载
      *
      * @param url                 接口全地址
      * @param signedJwtMapString  附加参数
@@ -176,6 +177,27 @@
             params.putAll(paramsList);
         }
         return postNafApi(url, params, responseType);
+    }
+
+    /**
+     * Same as postNafDataApi with a CommonInterface, but the channel name and version are passed
+     * in directly. Returns the raw reply, or an empty string when anything throws.
+     */
+    public static String postNafDataApi(String channelName, String channelVersion, String url, Map<String, String> signedJwtMapString) {
+        String post = "";
+
+        try {
+            // 取公共参数，加入附加参数
+            Map<String, String> params = getHeadInfo(channelName, channelVersion);
+            if (signedJwtMapString != null) {
+                params.putAll(signedJwtMapString);
+            }
+            params = encodeNafParams(params);
+            post = HttpRequest.post(url, params);
+        } catch (Exception e) {
+            FLogger.Ex(TAG, e);
+        }
+        return post;
     }
 
 
